The clear-sample crypto info flag goes through a config lookup on every call, and it is read each time a MediaDrm session is built during playback start. It should be resolved once per process and then reused, because the flag is not server-driven and is not expected to change while the app runs.

Today shouldGenerateCryptoInfoForClearSamples() returns mGenerateCryptoInfoForClearSamples.getValue() on every call. I know that MediaDrmSession reads this getter while it is being built and passes the result on. So the lookup runs again for each session, on the path that starts playback. getValue() on a ConfigurationValue probably goes through the shared configuration store, with key resolution and boxing, every time. That is wasted work for a value that stays put.

This flag is the one to snapshot because it is declared with the default config type. The comment on mIsMediaDrmChallengeReplayEnabled says only the later values use ConfigType.SERVER, so this flag is not among those meant to be pushed from the server during a session. I am leaving the SERVER-typed values alone. Freezing them would change how remote tuning behaves. mPreLoadMediaDrmOnStartup does not need this either: by its name it only matters once, at startup. A snapshot taken eagerly in the constructor would also be wrong. The singleton can be built before configuration is fully loaded, so the snapshot is taken lazily on the first getter call.

The snapshot is a volatile Boolean, with null meaning "not read yet". If two threads race on the first call, both read the store and both write the same value. That is harmless, so no lock is needed on this path. The visible change for callers is that once the first read happens, later changes to the stored value no longer reach this getter until the process restarts. I state that in the getter's Javadoc. Nothing else in the class changes. A test should check two things: the first call returns the configured value, and a second call returns the same value even after the underlying setting is changed.

For example, suppose the stored value is the default, false, and it is later flipped to true. Today the first call returns false and a call after the flip returns true. With the snapshot, both calls return false. If nothing changes, every call returns false, as today, but the store is consulted only once.

@@ -43,6 +43,13 @@
             newBooleanConfigValue("playback_seamlesslyHandleNotProvisionedException", true, ConfigType.SERVER);
 
     /**
+     * Snapshot of mGenerateCryptoInfoForClearSamples, taken on the first read. The flag is not
+     * server-driven and is read on the playback setup path, so it is resolved once per process
+     * instead of on every call. Null means it has not been read yet.
+     */
+    private volatile Boolean mGenerateCryptoInfoForClearSamplesSnapshot;
+
+    /**
      * The holder class defers construction to the first call, and only one instance is ever built
      * because the constructor is private.
      */
@@ -51,10 +58,18 @@
     }
 
     /**
+     * The value is read once, on the first call, and reused afterwards; later changes to the
+     * stored value take effect after a process restart.
+     *
      * @return Whether CryptoInfo should be generated for clear samples.
      */
     public boolean shouldGenerateCryptoInfoForClearSamples() {
-        return mGenerateCryptoInfoForClearSamples.getValue();
+        Boolean snapshot = mGenerateCryptoInfoForClearSamplesSnapshot;
+        if (snapshot == null) {
+            snapshot = mGenerateCryptoInfoForClearSamples.getValue();
+            mGenerateCryptoInfoForClearSamplesSnapshot = snapshot;
+        }
+        return snapshot;
     }
 
     /**
